Building a provider from two source providers accepts any id, even one with no matching dependency. A wrong id goes unnoticed at wiring time and only goes astray later, in the branch meant for the home base API. Such ids should be refused immediately, with a message stating the bad value.

The constructor that takes two Provider arguments stores whatever providerId it receives. Its own comment speaks only of cases 1 to 19, while the header says that id 20 and every other unmatched value build a HomeBaseApi. So a mistyped id is not treated as a mistake: it is routed to a branch that wants a different kind of dependency. That branch needs a HomeBaseModule, and this constructor can only hand over a Provider, so the likely result is a ClassCastException on the first get(), which says nothing about the id and surfaces far from the wiring that caused it.

I want the check in this constructor, because that is where the id and the wrong wiring meet. Throwing from the switch instead would name the id too, but still only when the object is first requested, which may be long after the component is set up. Id 20 has to be refused here as well: it is a valid id, but only together with a module, and this signature takes a Provider. An IllegalArgumentException fits, since the fault lies in the argument.

Take providerId 21. Today construction succeeds, the field holds 21, and get() heads for the home base branch. With the check, construction throws "providerId must be between 1 and 19, was 21". The value 0 behaves the same way, with 0 in the message. An id of 5 passes the check and is stored exactly as now. The one shift a caller could notice is timing: a provider with a bad id that is never asked for anything is harmless today and will fail at construction.

The header sentence about other unmatched values stops being accurate, so it has to change, and the constructor comment should state the accepted range and the exception. A test should pin both edges: 1 and 19 are accepted, 0 and 20 are rejected, and the message carries the offending id.

@@ -2,8 +2,9 @@
  * Builds a new object on each get() call, with the branch picked by providerId and the inputs
  * drawn from two injected sources, factory and dependency. Ids 1 to 17 call get() on both and pass
  * the results to a constructor. Ids 18 and 19 wrap the dependency, and for 18 also the factory, in
- * DoubleCheck.lazy so the target receives deferred access. Id 20 and every other unmatched value
- * build a Retrofit HomeBaseApi from a ServiceClient. Nothing is cached in this class.
+ * DoubleCheck.lazy so the target receives deferred access. Id 20, set only by the constructor that
+ * takes a HomeBaseModule, builds a Retrofit HomeBaseApi from a ServiceClient. The constructor that
+ * takes two providers rejects any id outside 1 to 19. Nothing is cached in this class.
  */
 package app.di2;
 
@@ -89,10 +90,17 @@
   public final Object dependency;
 
   /**
-   * With this constructor, dependency must be a Provider. Otherwise cases 1 to 19 throw
-   * ClassCastException in get().
+   * Serves ids 1 to 19, the cases of get() that read dependency as a Provider. Any other id would
+   * reach default, which casts dependency to a HomeBaseModule, so it is refused here, where the
+   * wrong wiring happens.
+   *
+   * @throws IllegalArgumentException if providerId is outside 1 to 19
    */
   public SwitchProvider(Provider factory, Provider dependency, int providerId) {
+    if (providerId < 1 || providerId > 19) {
+      throw new IllegalArgumentException(
+          "providerId must be between 1 and 19, was " + providerId);
+    }
     this.providerId = providerId;
     this.factory = factory;
     this.dependency = dependency;
